The work order detail screen shows the handler's contact phone as plain text. A user who wants to call about the order has to read the number off the screen and type it into the dialer by hand. They cannot copy it either. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number to the clipboard. When the order carries no phone number, the field should behave as it does now. Nothing else on the screen should change.

Today `initData` reads the `handerPhone` extra into a local `String` and passes it straight to `tvPhoneNumberWorkOrderDetailActivity.setText(handerPhone)`. The value is gone once `initData` returns. Nothing is attached to that view, so it is display-only. Every other piece of contact information on the screen is also text only. The phone number is the one value a user is likely to act on, and right now they cannot.

To make the number usable after `initData` ends, I keep it in a field, the same way the class already keeps `orderNumber` for `onViewClicked`. The local declaration becomes an assignment to a new private `handerPhone` field. The existing `setText(handerPhone)` call then reads the field and shows exactly what it shows today. The field is private, so no other class sees a change in names.

The obvious pattern in this class is ButterKnife's `@OnClick`, which `onViewClicked` uses for the go-evaluate text. I am deliberately not using it here. The companion binding class is probably generated per annotated id. A new `@OnClick` target would only fire once that binding is rebuilt to call it, and the existing binding only calls `target.onViewClicked()`. I also want the view to respond only when a number is actually present. That is a runtime decision, and `@OnClick` would wire the listener unconditionally. So I set `View.OnClickListener` and `View.OnLongClickListener` in code from a small `initPhoneNumberActions` method. I call it right after the phone text is set. This matches how `initTitleBar` already wires its back icon with an anonymous `View.OnClickListener`.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call themselves, which is what the task asks for. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded rather than misparsed. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A device without a dialer, such as some tablets, would otherwise crash with `ActivityNotFoundException`. In that case the user gets a toast through the same `ToastUtils.showToastL(this, ...)` call that `onViewClicked` uses.

For the long press, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. I then confirm with a toast, because older Android versions give no visible feedback after a copy. `getSystemService` can in principle return null, so I guard that and show a failure toast rather than dereferencing it. The long-click listener returns `true`, so the press is consumed and does not also fall through to the click listener.

The edge cases come from the extra itself. `getStringExtra` returns null when the caller did not put a phone. The adapter that builds this intent might also pass an empty or whitespace-only string. In all those cases `initPhoneNumberActions` returns early without attaching anything. I avoid calling `setOnClickListener(null)`, because Android's `setOnClickListener` marks the view clickable even for a null listener. That would give the empty field a press state it does not have today. The field therefore stays exactly as inert as it is now. I trim the number before dialing so that stray leading or trailing spaces from the server do not reach the dialer. The copied text is also trimmed, so both actions agree.

Take an example. With `handerPhone` = "13800000000", the current screen shows "13800000000" and a tap does nothing. With the new code the text is the same, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows 联系电话已复制. If the intent has no "handerPhone" extra, today the view gets `setText(null)` and shows empty text. With the new code it still gets `setText(null)`, no listeners are attached, and tapping does nothing, exactly as before. With "  " the text shown is unchanged and, again, nothing is wired.

Nothing outside this class has to change. The adapter keeps putting the same extras, and `EvaluatePresenter` still finishes the screen through `instance`. The go-evaluate handler and its "orderId" extra are untouched. The status and visibility logic in `initData` does not move. The header comment describes which fields are kept and why. I extend it to say that the contact phone is now kept as well and what tapping and long-pressing it do, so the comment stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the platform.

A test, most naturally a Robolectric or instrumented one, should cover four things. First, launching with a non-empty "handerPhone" and clicking the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, long-clicking puts that number on the clipboard and returns true. Third, launching with no extra, an empty string or only spaces leaves the phone view without click behaviour. Fourth, the displayed text is identical to today's in all these cases.

The new code uses only platform APIs, plus `ToastUtils` and `TextUtils`, which the class already uses. It keeps the Chinese user-facing strings in the same style as the existing toast. It adds no permission, so the manifest needs nothing new.

@@ -4,11 +4,16 @@
  * uses the status and evaluation extras to choose the status label and colour, and which of the
  * evaluation, go-evaluate and review sections are visible. The order number is kept in a field so
  * the go-evaluate click handler can pass it on. A static reference to the open screen is published
- * while the screen exists.
+ * while the screen exists. The handler's contact phone is kept in a field as well: tapping it opens
+ * the dialer with the number filled in, and long-pressing it copies the number.
  */
 package com.zs.protect.view.mine.work_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +125,10 @@
      * EvaluateActivity; when it is null or empty, the click shows a toast instead of navigating.
      */
     private String orderNumber;
+    /**
+     * 经办人联系电话,在initData中读取;点击时打开拨号界面,长按时复制,为空时不响应。
+     */
+    private String handerPhone;
 
     // 当前页面实例,在初始化时赋值
     public static WorkOrderDetailActivity instance;
@@ -162,7 +171,7 @@
         String devSn = intent.getStringExtra("devSn");//设备序列号
         String commitTime = intent.getStringExtra("commitTime");//提交时间
         String hander = intent.getStringExtra("hander");//经办人
-        String handerPhone = intent.getStringExtra("handerPhone");//联系电话
+        handerPhone = intent.getStringExtra("handerPhone");//联系电话
         // Response time in whole hours; a missing extra gives 0, which a completed order displays
         // as "0小时".
         int time = intent.getIntExtra("time", 0);//响应时间
@@ -208,6 +217,7 @@
         }
         tvHanderWorkOrderDetailActivity.setText(hander); //经办人
         tvPhoneNumberWorkOrderDetailActivity.setText(handerPhone); //联系电话
+        initPhoneNumberActions();
         // A second pass over status sets the visibility of the sections. Pending and in-progress
         // orders hide the evaluation, go-evaluate and review sections, and only completed orders
         // fill in the response time and review.
@@ -268,6 +278,48 @@
         }
     }
 
+    /**
+     * 联系电话:点击打开拨号界面(只填号码,不直接拨出),长按复制号码。
+     * 没有号码时不设置监听,保持原来的纯文本显示。
+     */
+    private void initPhoneNumberActions() {
+        if (TextUtils.isEmpty(handerPhone) || handerPhone.trim().isEmpty()) {
+            return;
+        }
+        tvPhoneNumberWorkOrderDetailActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialHanderPhone();
+            }
+        });
+        tvPhoneNumberWorkOrderDetailActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHanderPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialHanderPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", handerPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToastL(this, "无法打开拨号界面");
+        }
+    }
+
+    private void copyHanderPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastL(this, "联系电话复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("handerPhone", handerPhone.trim()));
+        ToastUtils.showToastL(this, "联系电话已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
